Code that hosts the item edit screen can ask which tab is current, but the screen offers no simple way to move to another tab once it is open. Let the host bring either the edit tab or the change-requests tab to the front at any time, even before the screen is first drawn. Without tabs, or for an unknown tab, such a request should do nothing. Screens that never ask must behave as they do now.

The screen reports its tab through `currentPage`, which returns `tabPagerState.currentPage` when `isMultiTabEnabled` is true and `editPageTabIndex` otherwise. That property has only a getter. A host that wants to move the user to the other tab has to drive `tabPagerState` itself, and the pager's scroll functions are suspend functions. The host would then need a coroutine with a Compose frame clock and would have to know whether the pager is composed at all. That is too much to ask of `IxvarioDetailFragment`, which simply constructs this view with its two models and a boolean.

I add a plain, non-suspending `showPage(pageIndex)` that stores the request in Compose state, and a small composable, `handlePageRequest`, that carries it out. Launching a coroutine directly from `showPage` would need a scope owned by the view, whereas `LaunchedEffect` already gives me one tied to the composition. I call the composable beside `handlePageChange()` in the tabbed branch, so it exists only where there is a pager to move. Because the move goes through the same `tabPagerState` that `handlePageChange` observes, the models and the host should probably learn of it just as they do after a swipe, without a second notification path.

Take a host that holds the screen on the edit tab, index 0, and wants change requests, index 1. At present `currentPage` gives 0 and there is no counterpart to set it. With the new code, `showPage(1)` stores 1, the effect animates the pager to page 1, and the request returns to null. `showPage(5)` stores nothing, because only the two known indexes are accepted. With `isMultiTabEnabled` false, `showPage(1)` also returns early, so `currentPage` still gives 0 and no stale request is left behind.

Timing needs some care. A request may arrive before the pager has been laid out, when its page count is probably still 0, and some pager versions may reject a scroll to page 1 at that point. I therefore key the effect on the page count as well and scroll only when the page is below it, so an early request waits. If the user's drag interrupts the animation, the scroll is cancelled, and the `finally` block clears the request so that the same tab can be asked for again. If a newer request causes the cancellation, the stored value no longer equals the old page, and the check leaves the newer one in place.

A test should pin down that a request made before the first layout is honoured, that an unknown index and a screen without tabs leave `currentPage` unchanged, and that asking for the same tab again works after the user has swiped away. It should also cover a second request made while the first is still animating, where the later one must win. A screen that never calls `showPage` keeps a null request, so the effect does nothing there.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +77,19 @@
     val currentPage: Int
         get() = if (isMultiTabEnabled) tabPagerState.currentPage else editPageTabIndex
 
+    // The page asked for through showPage, or null when no request is pending
+    private val requestedPage = mutableStateOf<Int?>(null)
+
+    /**
+     * Scrolls to the given tab, either editPageTabIndex or changeRequestsTabIndex. Any other index
+     * is ignored, and so is every call when tabs are disabled.
+     */
+    fun showPage(pageIndex: Int) {
+        if (!isMultiTabEnabled) return
+        if (pageIndex != editPageTabIndex && pageIndex != changeRequestsTabIndex) return
+        requestedPage.value = pageIndex
+    }
+
     init {
         composeView.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,6 +182,7 @@
         if (isMultiTabEnabled) {
             renderAppBar()
             handlePageChange()
+            handlePageRequest()
 
             val tabs = listOf(
                 stringResource(R.string.tab_edit),
@@ -205,6 +220,24 @@
         }
     }
 
+    // Moves the pager to the page asked for through showPage and then drops the request
+    @Composable
+    private fun handlePageRequest() {
+        val page = requestedPage.value
+        val pageCount = tabPagerState.pageCount
+        LaunchedEffect(page, pageCount) {
+            // A request made before the pager knows its pages waits until the count changes.
+            if (page != null && page < pageCount) {
+                try {
+                    tabPagerState.animateScrollToPage(page)
+                } finally {
+                    // A newer request may have cancelled this one and must not be dropped.
+                    if (requestedPage.value == page) requestedPage.value = null
+                }
+            }
+        }
+    }
+
     // Clears focus and tells both pages which one is selected whenever the tab changes
     @Composable
     private fun handlePageChange() {
